When PrimaryBatteryButton is replayed, invoke ignores the changed value it receives and runs its wrapper lambda with the flags stored for PrimaryBatteryButton. Those bits describe the button's parameters, and the lambda has none of them, so it is told things that do not apply to it. The lambda should get only flags that are meant for it and must still always run. The constructor and the arguments of the replayed call stay as they are.

At runtime a composable function takes a Composer and a changed Int after its ordinary parameters. Bit 0 of that Int forces the function to run, and the bits above it say, in groups of three, what is known about each parameter. The Int therefore only makes sense to the function whose parameters it was built for. In this class changedFlags belongs to PrimaryBatteryButton, yet invoke gives it to call, a composable lambda that takes no parameters. Meanwhile the changed argument of invoke is never read.

The cause is that the replay goes through a wrapper. If PrimaryBatteryButton were called directly with its compiled signature, updateChangedFlags(changedFlags or 1) would be the right thing to pass. Kotlin source cannot pass those Ints in an ordinary call, so the class builds a lambda and casts it to (Composer, Int) -> Unit. The flags were then attached to the only call that accepts an Int, and that call is the wrong one.

Take changedFlags equal to 6, which sets both state bits of the first parameter, modifier. The present expression sets bit 0 to make 7, and updateChangedFlags leaves 7 as it is, so the lambda receives a state for a parameter it does not have. With changedFlags equal to 4 the lambda receives 3, because updateChangedFlags turns a "different" state into a "same" state. If invoke receives changed equal to 1, the new expression gives the lambda 1 in both cases, whatever was stored for the button.

I want to be exact about the severity. Bit 0 is set today and stays set, so the lambda does not skip now and will not skip afterwards. I expect no visible difference in the button. The fault is latent: the call is correct only because the force bit hides the meaningless bits next to it, and anyone who relaxes that bit would get skipping decisions based on the state of modifier.

I considered passing a bare 1, which would also be safe. I prefer changed or 1, because invoke and the lambda have the same runtime shape, so the value given to invoke is the one that describes this call. It also puts the ignored parameter to use. Keeping updateChangedFlags around the new value would add nothing, since there are no parameter states left to convert, so its import goes too. I keep the file-level suppression, because PrimaryBatteryButton or the types it takes may still depend on it, and that has to be checked separately. The constructor keeps changedFlags, changedFlags1 and defaultFlags, because the code that creates this object probably passes all three. A comment there should say whose bits they are and why invoke does not forward them. The file header also needs to say which flags the lambda gets.

A test should replay the button with changedFlags set to 0, 4 and 6 and check that its content runs each time with the captured arguments. It should also call invoke with changed equal to 0 and with changed equal to 1, since the forced bit has to hold for both. The exact Int that reaches the lambda is local to invoke, so I would check it by reading the expression instead of exposing it for a test.

@@ -1,8 +1,9 @@
 /*
  * Replays one PrimaryBatteryButton call with seventeen captured arguments. Instead of calling the
  * method directly, invoke wraps it in a composable lambda and runs that lambda with the given
- * Composer and forced flags. The file-level suppression turns off Kotlin's visibility errors for
- * this whole file.
+ * Composer and the changed Int given to invoke, with bit 0 set so that the lambda always runs. The
+ * stored flags describe PrimaryBatteryButton's parameters and are never handed to the lambda. The
+ * file-level suppression turns off Kotlin's visibility errors for this whole file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
@@ -36,6 +36,9 @@
     val customQtyButtonListener: BatteryButtons.CustomQtyButtonListener,
     val comparisonPricesProvider: Function4<String, Dp, Dp, Painter, Unit>?,
     val awaitingCheckOnShelf: Boolean,
+    // The next three hold the flags of the captured call. Their bits stand for the parameters of
+    // PrimaryBatteryButton, not for those of the lambda that invoke runs, and an ordinary Kotlin
+    // call has no way to pass them on.
     val changedFlags: Int,
     val changedFlags1: Int,
     val defaultFlags: Int,
@@ -47,9 +50,13 @@
         // PrimaryBatteryButton is called with buttons as receiver through with. The lambda
         // captures the stored fields and reads them only when it runs.
         val call: @Composable () -> Unit = { with(buttons) { PrimaryBatteryButton(modifier, primary, waresDialogListeners, data, painters, shouldSelectQty, adultDialogListeners, noLoyaltyCard, fakeDoorCardMode, ean, onlyPickupDialogListeners, fakeQtyArea, selectQtyOnPickupOnly, fakeDoorDialogListeners, customQtyButtonListener, comparisonPricesProvider, awaitingCheckOnShelf) } }
+        // invoke and the lambda take the same two arguments at runtime, so the changed Int passed
+        // to invoke is the one that fits the lambda. The stored changedFlags would be read against
+        // the wrong parameters. Bit 0 forces the lambda to run instead of skipping.
+        val lambdaChanged = changed or 1
         // At runtime a parameterless composable lambda takes a Composer and a changed Int, so this
-        // cast lets it be called directly with the composer and the flags with bit 0 set.
+        // cast lets it be called directly with the composer and lambdaChanged.
         @Suppress("UNCHECKED_CAST")
-        (call as (Composer, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+        (call as (Composer, Int) -> Unit)(composer, lambdaChanged)
     }
 }
